A quest condition can demand one of several alternatives through "any", but it cannot group conditions that must all hold. Inside an "any", each alternative can only be a single condition, so "either this advancement, or both this flag and these items" cannot be written. Quests should accept an "all" list that needs every listed condition, with partial progress shown while some are still missing.

Today `read` recognises advancement, read, quest, flag, carried, obtained, source and any. Anything else, apart from "read_category" and "read_book", falls through to the final `IllegalArgumentException`. The only composite is `Kind.ANY`, whose progress is the best progress among its alternatives. A quest's top-level conditions are probably all required already, since ServerQuest reads each one into its own list. That still leaves no way to nest a conjunction inside an "any". An object like {"all": [...]} is rejected with the "A condition names one of ..." message.

I am adding `Kind.ALL` beside `Kind.ANY`. It reuses the same `any` list field rather than a new one. `readsEntries` and `obtained` already recurse through that list for every kind, so an ALL that holds a `read` or an `obtained` objective is still seen by the quest without touching those methods. Reading "any" and "all" differs only in the key and the kind, so I am widening `readAny` into one private reader that takes both. Its empty-list message is built from the key, which means "any" still gives exactly "\"any\" lists at least one condition". Since "any" is tested before "all" in `read`, an object carrying both keys keeps behaving as it does now.

For the progress of ALL I weigh the mean of the parts against the minimum. The minimum would report 0 until the weakest part moved, which hides real progress. The mean rises with each part, and it only reaches 1 when every part is 1, because a sum of n ones divided by n is exactly 1F. Completion probably depends on progress reaching 1, so the mean satisfies ALL exactly when every part is done. Each part's progress is already clamped to 0..1 by `share` or `done`, so the mean stays within 0..1 as well.

Take {"all": [{"flag": "met_smith"}, {"carried": "minecraft:diamond", "goal": 4}]} for a player with the flag who carries 2 diamonds. Today it throws while the quest is read. With ALL the parts give 1 and 0.5, so progress is 0.75. At 4 diamonds it is 1. Now take {"any": [{"advancement": "minecraft:story/mine_diamond"}, {"all": [...the same...]}]} with the advancement missing. Its progress is the best of 0 and 0.75, which is 0.75. The closing error message must list "all" among the names it accepts. The enum gains ALL, so the exhaustive switch in `progress` needs the new case. I also update the field comment on `any` to say it serves both kinds.

A test should check that an ALL with every part done gives exactly 1F, and that one part short keeps it below 1. It should check that "all": [] is rejected with "\"all\" lists at least one condition". It should check that an `obtained` inside an "all" is still collected by `obtained(Set)`, and that an "all" nested inside an "any" works.

@@ -17,7 +17,7 @@
  * read, another quest, a flag, items carried or obtained, a source's value, or any of several.
  */
 public final class ServerObjective {
-    enum Kind { ADVANCEMENT, READ, QUEST, FLAG, CARRIED, OBTAINED, SOURCE, ANY }
+    enum Kind { ADVANCEMENT, READ, QUEST, FLAG, CARRIED, OBTAINED, SOURCE, ANY, ALL }
 
     private final Kind kind;
     /** An advancement id, an entry, a quest id, a flag, or a source id, depending on the {@link #kind}. */
@@ -25,7 +25,7 @@
     private final int goal;
     /** What to count for the {@link Kind#CARRIED} and {@link Kind#OBTAINED} objectives. */
     private final @Nullable ItemMatch items;
-    /** What {@link Kind#ANY} is satisfied by. */
+    /** What {@link Kind#ANY} needs one of, or {@link Kind#ALL} needs every one of. */
     private final List<ServerObjective> any;
     /** Which book {@link Kind#READ} counts entries in. */
     private final @Nullable Identifier book;
@@ -57,10 +57,11 @@
         if (json.has("carried")) return ofItems(Kind.CARRIED, json.get("carried"), goal);
         if (json.has("obtained")) return ofItems(Kind.OBTAINED, json.get("obtained"), 1);
         if (json.has("source")) return new ServerObjective(Kind.SOURCE, id(json, "source"), goal, null, List.of(), null);
-        if (json.has("any")) return readAny(json, book);
+        if (json.has("any")) return readList(json, book, "any", Kind.ANY);
+        if (json.has("all")) return readList(json, book, "all", Kind.ALL);
         if (json.has("read_category") || json.has("read_book"))
             throw new IllegalArgumentException("The server can't follow \"read_category\" or \"read_book\" (it doesn't have the books); name the entries with \"read\"");
-        throw new IllegalArgumentException("A condition names one of advancement, read, quest, flag, carried, obtained, source or any: " + json);
+        throw new IllegalArgumentException("A condition names one of advancement, read, quest, flag, carried, obtained, source, any or all: " + json);
     }
 
     /**
@@ -75,11 +76,12 @@
         return new ServerObjective(Kind.READ, entry, 1, null, List.of(), in);
     }
 
-    private static ServerObjective readAny(JsonObject json, @Nullable Identifier book) {
-        List<ServerObjective> any = new ArrayList<>();
-        for (JsonElement one : json.getAsJsonArray("any")) any.add(read(one.getAsJsonObject(), book));
-        if (any.isEmpty()) throw new IllegalArgumentException("\"any\" lists at least one condition");
-        return new ServerObjective(Kind.ANY, "", 1, null, any, null);
+    /** Reads the list of conditions under {@code key}: any one of them for {@link Kind#ANY}, every one for {@link Kind#ALL}. */
+    private static ServerObjective readList(JsonObject json, @Nullable Identifier book, String key, Kind kind) {
+        List<ServerObjective> list = new ArrayList<>();
+        for (JsonElement one : json.getAsJsonArray(key)) list.add(read(one.getAsJsonObject(), book));
+        if (list.isEmpty()) throw new IllegalArgumentException("\"" + key + "\" lists at least one condition");
+        return new ServerObjective(kind, "", 1, null, list, null);
     }
 
     private static String id(JsonObject json, String key) {
@@ -97,6 +99,7 @@
             case OBTAINED -> done(context.obtained(this.items));
             case SOURCE -> share(context.value(Identifier.parse(this.target)));
             case ANY -> this.best(context);
+            case ALL -> this.mean(context);
         };
     }
 
@@ -116,6 +119,13 @@
         return best;
     }
 
+    /** The mean progress of conditions that must all be met: 1 only once every one of them is. */
+    private float mean(QuestContext context) {
+        float sum = 0F;
+        for (ServerObjective one : this.any) sum += one.progress(context);
+        return sum / this.any.size();
+    }
+
     boolean readsEntries() {
         if (this.kind == Kind.READ) return true;
         for (ServerObjective one : this.any) if (one.readsEntries()) return true;
